When the Music Recap page shows its empty-month text, an unexpected month, or cards without a cover, nothing records why. No available months, a missing recap and an empty recap all leave no trace, and neither does a cached month that is silently replaced. Album covers matched by name alone look like exact matches. Record each recap load in logcat with its outcome and duration, and record replaced cached months, artists without a library song, and album cover matches. Identify cards by rank, never by artist or album name. What the page shows must not change.

The page makes several silent decisions while it fills itself, and each of them can end in something that looks wrong on screen. The entry effect chooses a month, loads its recap and writes everything into the state. The effect that handles a month change does the same for a newly picked month. Neither leaves any record, so a bug report that says the page is empty gives me nothing to start from.

The empty case is the clearest example. In the entry effect, `month` is null when `months` is empty, and then `data` is null as well. A month can also be available while its recap comes back as null, or with a zero total and no songs. The first case is normal for a new installation. The other two mean that the list of months and the recap disagree, which deserves a warning.

The replaced month is the second silent decision. The expression `selected?.takeIf { it in months } ?: months.firstOrNull()` keeps the cached month only if it is still available. Suppose the cached month is May 2024 and `months` holds July and June 2024, in that order. Today the page moves to July without a word. With the new check, logcat says that cached month 2024-5 is not available and that 2024-7 is used instead.

The condition for that message is `selected != null && month != selected`. If the cached month is in the list, `month` equals it and nothing is logged. If it is not in the list, `month` is the first available month or null, and neither can equal `selected`. On a first visit `selected` is null, so falling back to the first month is not reported as a replacement.

I want both load paths to report through one function, `logRecapLoad`, so that their lines read alike and differ only in the trigger word, which is `entry` or `month`. It takes the requested month separately from the state, because a null request is precisely what separates "no month has data" from "no recap returned". It takes the whole `MusicRecapCachedState` and reads `recapData` from it right after the assignment. There is no suspension point between the write and that read, so the line describes the recap that has just been stored.

The levels follow from how expected each outcome is. A page without any month logs at info, a null or empty recap for a month that was requested logs at warning, and an ordinary load logs at debug with the total and the three list sizes. For example, a recap with a total of 125,000 ms, 12 songs, 4 artists and 3 albums produces `total=125000 ms, songs=12, artists=4, albums=3` after the trigger, month and duration. Under the present lines the same load produces no output at all.

The month-change path also gets a line before the load begins. `LaunchedEffect(selected)` is cancelled when the selection changes again, so a load that is overtaken by a second tap may never reach its final line. A start line without a matching outcome then shows that the load was abandoned or failed. I do not catch exceptions here, because swallowing one would change behaviour, and catching broadly in a coroutine would also intercept cancellation.

For durations I use `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic, so a time correction during a load cannot yield a negative or absurd figure. The entry measurement starts before `playbackStatsManagerOf(context)` and therefore covers obtaining the manager, loading the months and loading the recap. That is the wait the user experiences before the data is in place.

Artists need a separate check. `seedMap` is keyed by `normalizeRecapArtistKey`, and an artist whose normalized name is absent has no library song to supply a cover. I compute the missing ones with the same normalization, since a comparison of raw names would report false gaps for differences in case or surrounding spaces. The check sits in a `LaunchedEffect` keyed on `artists` and `seedMap`, so ordinary recomposition while scrolling does not repeat the line. With four artists of whom only the third is absent, the line lists `[3]`; if every artist is found, nothing is logged.

Album covers hide a subtler problem. The present expression first looks for a file whose group key matches and then falls back to any file with the same album name. Two artists can both have an album with the same title, so the fallback can pick the wrong cover, and the result is indistinguishable from an exact match. To tell them apart I split the expression into `keyMatch` and `cover`. The second scan still runs only when the first finds nothing, so the chosen file is the same as before.

Take three albums and a library of 200 files, where the first album matches by key, the second only by name and the third not at all. Today the result is two covers and one null, with no hint that the second is a guess. The new line gives `albums=3, libraryFiles=200, matchedByName=[2], missing=[3]`, along with the time taken. An empty library shows up at once as `libraryFiles=0`, with every rank listed as missing. The line is written after `withContext` returns, so a cancelled resolution does not log a result that is never used.

I considered logging album and artist names, which would be easier to read, but a listening history is personal and logs are often pasted into reports. Ranks counted from 1 correspond to the numbers on the cards, so someone looking at the page can still find the entry. `recapRanksWhere` does that counting for both kinds of card. The remaining values are months, sizes, durations and the total listening time, which say little about what was played.

No existing signature changes. `recapAlbumKey` is called from Java code with an index and a `RecapAlbumUiSummary`, and that call compiles and returns the same album key as before. All the new helpers are private except `recapRanksWhere`, which is internal so that it can be tested directly. The screen state receives exactly the same values from both effects, and the summaries keep the order of `albums`, because `mapIndexed` preserves it just as `map` does.

A test for `recapRanksWhere` should pin down that ranks start at 1, that their order is kept, and that an empty list or a predicate with no match yields an empty list. For the covers, a test worth having uses an album that matches both by key and by name in different files, and checks that the key match still wins. Plain JVM tests that reach `android.util.Log` or `SystemClock` need those calls stubbed or a suitable test runner, so it still has to be checked whether any existing test composes these pagers that way.

@@ -11,6 +11,8 @@
 package com.example.LyricBox
 
 import android.content.res.Resources
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -191,6 +193,65 @@
  */
 private const val RECAP_SONGS_PER_PAGE = 5
 
+/** Logcat tag shared by all recap diagnostics. */
+private const val RECAP_LOG_TAG = "MusicRecap"
+
+/** Month as "2024-5" for log lines, or "none" when there is no month. */
+private fun recapLogMonth(month: PlaybackMonth?): String =
+    month?.let { "${it.year}-${it.month}" } ?: "none"
+
+/**
+ * Ranks of the items that match, counted from 1 as on the cards. Log lines carry these ranks
+ * instead of artist or album names, so the names stay out of logcat.
+ */
+internal fun <T> recapRanksWhere(items: List<T>, matches: (T) -> Boolean): List<Int> =
+    items.mapIndexedNotNull { index, item -> if (matches(item)) index + 1 else null }
+
+/**
+ * Logs the outcome of one finished recap load. The screen shows the same empty-month text when no
+ * month has data, when a month has no recap and when its recap is empty, so each case gets its
+ * own message. Only the last two are warnings, because they concern a month that was requested.
+ */
+private fun logRecapLoad(
+    trigger: String,
+    requested: PlaybackMonth?,
+    loaded: MusicRecapCachedState,
+    startedAt: Long,
+) {
+    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+    val prefix = "$trigger load of ${recapLogMonth(requested)} in $elapsedMs ms"
+    val data = loaded.recapData
+    when {
+        requested == null -> Log.i(RECAP_LOG_TAG, "$prefix: no month has data")
+        data == null -> Log.w(RECAP_LOG_TAG, "$prefix: no recap returned")
+        data.totalDurationMs <= 0L && data.songs.isEmpty() -> Log.w(RECAP_LOG_TAG, "$prefix: recap is empty")
+        else -> Log.d(
+            RECAP_LOG_TAG,
+            "$prefix: total=${data.totalDurationMs} ms, songs=${data.songs.size}, " +
+                "artists=${data.artists.size}, albums=${data.albums.size}"
+        )
+    }
+}
+
+/**
+ * Logs how the album covers were found. matchedByName holds the ranks whose cover song shares only
+ * the album name, so it may belong to another artist's album of the same title.
+ */
+private fun logRecapAlbumCovers(
+    summaries: List<RecapAlbumUiSummary>,
+    matchedByName: List<Int>,
+    libraryFiles: Int,
+    startedAt: Long,
+) {
+    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+    val missing = recapRanksWhere(summaries) { it.coverAudio == null }
+    Log.d(
+        RECAP_LOG_TAG,
+        "albums resolved in $elapsedMs ms: albums=${summaries.size}, libraryFiles=$libraryFiles, " +
+            "matchedByName=$matchedByName, missing=$missing"
+    )
+}
+
 /** "1 h 5 min", "3 min 20 s" or "42 s". */
 internal fun formatRecapDuration(resources: Resources, durationMs: Long): String {
     // Negative durations become 0 and produce the seconds-only form. Example: 3,905,000 ms is 3905
@@ -250,14 +311,23 @@
     // empty-month text shows once loading is false.
     LaunchedEffect(Unit) {
         state = state.copy(loading = true)
+        val startedAt = SystemClock.elapsedRealtime()
         val manager = playbackStatsManagerOf(context)
         val months = manager.loadAvailableMonths()
         val month = selected?.takeIf { it in months } ?: months.firstOrNull()
+        // The fallback replaces the cached month without any sign on screen, so it is logged.
+        if (selected != null && month != selected) {
+            Log.i(
+                RECAP_LOG_TAG,
+                "cached month ${recapLogMonth(selected)} is not available, using ${recapLogMonth(month)}"
+            )
+        }
         val data = month?.let { manager.loadMonthlyRecap(it) }
         state = state.copy(
             availableMonths = months, selectedYear = month?.year, selectedMonth = month?.month,
             recapData = data, loading = false
         )
+        logRecapLoad("entry", month, state, startedAt)
     }
     // Restarts whenever the selection changes, including right after the load above sets it. In
     // that case the loaded recap already matches, so the early return skips a second load. A new
@@ -266,8 +336,13 @@
     LaunchedEffect(selected) {
         val month = selected ?: return@LaunchedEffect
         if (state.recapData?.month == month) return@LaunchedEffect
+        // Another selection cancels this effect, so a start line without an outcome marks a load
+        // that was abandoned or failed.
+        Log.d(RECAP_LOG_TAG, "month load of ${recapLogMonth(month)} started")
+        val startedAt = SystemClock.elapsedRealtime()
         val data = playbackStatsManagerOf(context).loadMonthlyRecap(month)
         state = state.copy(recapData = data, artistPage = 0, songPage = 0, albumFirstVisibleItemIndex = 0, albumFirstVisibleItemScrollOffset = 0)
+        logRecapLoad("month", month, state, startedAt)
     }
 
     // The scroll position is restored from the cached offset.
@@ -458,6 +533,16 @@
             }
         }
     }
+    // Logged once per artist list and library, not on every recomposition.
+    LaunchedEffect(artists, seedMap) {
+        val unseeded = recapRanksWhere(artists) { normalizeRecapArtistKey(it.artistName) !in seedMap }
+        if (unseeded.isNotEmpty()) {
+            Log.d(
+                RECAP_LOG_TAG,
+                "artists without a library song: $unseeded of ${artists.size}, libraryArtists=${seedMap.size}"
+            )
+        }
+    }
     // The saved artist page is used directly as the first visible item index.
     val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialPage)
     LaunchedEffect(artists) {
@@ -505,17 +590,24 @@
     // Cards show at once with no cover and the artist name from the stats. The list is recomputed
     // on IO whenever the albums or the library change.
     val summaries by produceState(initialValue = albums.map { it.toUiSummary(null) }, albums, audioFiles) {
+        val startedAt = SystemClock.elapsedRealtime()
+        val matchedByName = mutableListOf<Int>()
         value = withContext(Dispatchers.IO) {
-            albums.map { album ->
-                val cover = audioFiles.firstOrNull {
+            albums.mapIndexed { index, album ->
+                val keyMatch = audioFiles.firstOrNull {
                     buildAlbumGroupKey(it.album, it.artist) == album.albumKey ||
                         buildAlbumGroupKey(it.album, it.albumArtist) == album.albumKey
-                } ?: audioFiles.firstOrNull { it.album == album.albumName }
+                }
+                val cover = keyMatch ?: audioFiles.firstOrNull { it.album == album.albumName }
+                if (keyMatch == null && cover != null) {
+                    matchedByName.add(index + 1)
+                }
                 // The shown artist is resolved from the cover file, with the stats artist name
                 // passed along.
                 album.toUiSummary(cover).copy(artistName = resolveRecapAlbumArtistName(cover, album.artistName, context))
             }
         }
+        logRecapAlbumCovers(value, matchedByName, audioFiles.size, startedAt)
     }
     // Starts at the saved index and offset.
     val listState = rememberLazyListState(initialIndex, initialOffset)
